Some failed logins reach the login listener without any explanation. A success reply whose user data cannot be parsed gives a bare error. So does status -702 when the bind screen is suppressed, and other refusals pass on the server's text even when it is blank. The user then cannot tell what went wrong. Each of these cases should come with a readable message: the server's own text for a refusal if it has one, otherwise the existing network exception text followed by the status number. When -702 does open the bind screen, the error should stay without text.

The listener has two forms of error call, one without an argument and one that takes a text. The present code picks the bare form in places where nothing else explains the failure. In the JSONException handler it logs the throwable and calls onError(), so the cause goes to the log and the listener learns only that something failed. In the -702 branch it also calls onError() and then opens the bind screen, but only if skipBindPrompt is false. With that flag set, the bare call is all that happens.

The generic branch has a quieter version of the same gap. It hands over jsonObject.optString("m") as it comes, and optString gives an empty string when the key is missing. A listener that displays its text probably shows an empty message then. A JSON null is no better, since the platform's optString turns it into the word null. I want one rule for refusals: use "m" if it holds something other than whitespace, and otherwise use a text of our own.

For that text I reuse msg_network_exception, which the null reply branch already reports, and append the status in parentheses. A new string resource would word it more precisely, but it would need work in the resource files and every translation, and the existing one is already what a user sees when no reply arrives. The number matters because the same sentence now covers several situations, and it keeps them apart when somebody reads the message out. The null reply has no status, so its text stays exactly as it is.

The parse failure must not use the same rule as a refusal. There the status is -200, the server believes the login succeeded, and its "m" may well be a success message or something equally misleading. Showing that as the error would be worse than silence. So I split the work in two small private methods: one builds the text from the status alone, the other prefers "m" and falls back to the first. The JSONException handler calls only the first one.

Two inputs show the difference. A reply with s = -710 and no "m" passes an empty string to the listener today; afterwards it passes the network exception text followed by " (-710)". A reply with s = -200 and no "d" leads to new JSONObject on an empty string, which throws, and the listener gets a bare onError(); afterwards it gets the same text ending in " (-200)". A -710 reply whose "m" is "try later" delivers "try later" both before and after, because I trim only for the blank check and return the text untouched.

For -702 I make the text depend on skipBindPrompt and leave the rest of the branch alone. When the bind screen opens, that screen is the explanation, and a message on top of it would only distract, so the bare call remains. The listener is still told first, and the flag is still tested afterwards for the bind screen, so a listener that reacts to the error sees the same order of events. Moving everything under a single test of the flag would be tidier, but it would read the flag only before the callback, and I see no reason to risk that.

What a caller notices is that the text form of onError now arrives in two situations that used the bare form. Listeners probably handle both as a failed login, but it still has to be checked that none does its cleanup only in the bare one. UserLoginManager constructs this handler with six arguments, and neither the constructor nor the fields that DelayedUserSwitch reads need to change. The comment beside the payload parsing says the handler reports onError(), so it has to be corrected, and the class description should mention the new rule.

A test should pin down the refusal text for "m" present, missing, JSON null and only spaces, each with a status that has no branch of its own. It should also check that an unparsable "d" never surfaces "m", even when "m" is filled. Finally it should run -702 with skipBindPrompt on and off, expecting a text without the bind screen in the first case and a bare error followed by the bind screen in the second.

@@ -4,7 +4,9 @@
  * the "d" payload, adds third-party fields and a password hash, and inserts or updates it in the
  * local user database. Depending on login_v, it then either reports success and posts a
  * DelayedUserSwitch, or hands off to the manager's migration polling. Other statuses and a null
- * reply end in a listener error, and -702 may also open the third-party bind screen.
+ * reply end in a listener error, and -702 may also open the third-party bind screen. A refusal
+ * carries the server's "m" text, or a fallback text with the status when "m" is blank; only a -702
+ * that opens the bind screen is reported without text.
  */
 package com.mirelor.user.main;
 
@@ -67,7 +69,7 @@
             if (s == -200) {
                 try {
                     // The "d" field holds JSON as a string, so it is parsed again; malformed
-                    // content lands in the JSONException handler, which reports onError().
+                    // content lands in the JSONException handler, which reports the fallback text.
                     JSONObject dataObject = new JSONObject(jsonObject.optString("d"));
                     User user = User.fromJSON(dataObject);
                     // Shows the already-registered toast only for an existing user while the phone
@@ -145,12 +147,18 @@
                 } catch (JSONException e) {
                     LogUtils.printThrowable(e);
                     if (manager.loginListener != null) {
-                        manager.loginListener.onError();
+                        // "m" is not used here: with status -200 it does not describe an error.
+                        manager.loginListener.onError(fallbackText(s));
                     }
                 }
             } else if (s == -702) {
                 if (manager.loginListener != null) {
-                    manager.loginListener.onError();
+                    // Without the bind screen the listener's text is the only explanation.
+                    if (manager.skipBindPrompt) {
+                        manager.loginListener.onError(refusalText(jsonObject, s));
+                    } else {
+                        manager.loginListener.onError();
+                    }
                 }
                 if (!manager.skipBindPrompt) {
                     manager.openThirdBindActivity(manager.loginType.getName(), thirdId, thirdNick, thirdToken);
@@ -163,11 +171,32 @@
                 if (s == -703) {
                     manager.loginListener.onError(manager.context.getString(R.string.error_code_703));
                 } else {
-                    manager.loginListener.onError(jsonObject.optString("m"));
+                    manager.loginListener.onError(refusalText(jsonObject, s));
                 }
             }
         } else if (manager.loginListener != null) {
             manager.loginListener.onError(manager.context.getResources().getString(R.string.msg_network_exception));
         }
     }
+
+    /**
+     * Text for a login the server refused: its own "m" as sent, or the fallback text when "m" is
+     * missing, null or blank.
+     */
+    private String refusalText(JSONObject reply, int status) {
+        if (!reply.isNull("m")) {
+            String message = reply.optString("m");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallbackText(status);
+    }
+
+    /**
+     * Text for a failure the server does not explain; the status tells such failures apart.
+     */
+    private String fallbackText(int status) {
+        return manager.context.getString(R.string.msg_network_exception) + " (" + status + ")";
+    }
 }
